The reservation success observer picks its behaviour from a bare integer id, and any id it does not know falls into the branch that opens the share bottom sheet. If a source is registered with a wrong id, such as 7 or -1, nothing fails. Every emission from that source then navigates to the share sheet. The four text branches and the image branch also repeat the same binding lookup. Each id the screen uses should have a name and its own branch, and an unknown id should fail when the observer is built. Behaviour for ids 0 to 6 must stay the same.

Right now one observer class serves every LiveData on the reservation success screen. The constructor stores the fragment and an int id. `onChanged` switches on that id. Cases 0 to 3 cast the value to a String and write it into a text view of the binding, and case 4 casts it to ImageData and sets the bitmap. Case 5 finishes the host activity. The `default` branch ignores the value and navigates to the share bottom sheet with `R.id.action_reservationSuccessFragment_to_shareReservationBottomSheet`, an empty Bundle and null options.

The weak spot is that `default`. The share sheet has no id of its own, so every int that is not 0 to 5 means "share". The constructor accepts any int without a check. If someone registers an observer with id 7, a negative number, or a number meant for a branch that does not exist yet, it still compiles and constructs. From then on each emission of that source opens the bottom sheet. Take `new ReservationSuccessObserver(fragment, 7)` on a String source that emits "19:30". Today nothing fails, and the user is sent to the share sheet as soon as "19:30" arrives. Such a mistake would look like a navigation bug rather than a wrong id.

The second problem is repetition. Five branches each read `fragment.binding`, test it for null and call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Each also copies `ReservationSuccessFragment.INITIAL_INDEX` into a local `initialIndex` that nothing reads. So nearly all the text in the switch is this shared scaffolding, and the one line that differs per branch, the view being written, is hard to spot.

I plan to give every id a public constant: TIME_SLOT 0, SEATS 1, RESTAURANT_NAME 2, RESERVATION_NAME 3, RESTAURANT_IMAGE 4, CLOSE 5 and SHARE 6. The switch then uses these labels instead of bare numbers. The share sheet gets an explicit `case SHARE`. The constructor rejects any id below TIME_SLOT or above SHARE with an IllegalArgumentException that includes the id. The remaining `default` throws an IllegalStateException. It should be unreachable, but it keeps the switch exhaustive in intent and no longer gives "share" as the answer to "unknown".

I put the check in the constructor, not only in `default`, because of timing. Observers are built where the sources are registered, probably while the fragment's view is being set up. A throw there shows the bad id at once, on the line that wrote it. A throw only in `default` would wait for the first emission, which may come late or, for an event source, never in a given session. The constructor check is the one that matters. The `default` throw is a backstop.

I keep the id an int and do not switch to an enum, even though the set of ids is closed. Callers pass ints, and one of them passes `INITIAL_INDEX` rather than a literal. An enum parameter would break those call sites. The public `id` field would also change type. With constants, every existing call still compiles and lands in the same branch, and new code can use the names.

The shared binding lookup moves into a private `requireBinding()`. It reads `this.fragment.binding` and returns it if it is not null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, exactly as the branches do now. So a missing binding still raises the same Kotlin exception with the same property name. The comment explaining this moves to the helper. The `initialIndex` locals go away with the repeated blocks, since all they do is copy a static field into a variable that is never used.

One detail matters for exact behaviour. Today each text branch casts `obj` before it looks at the binding. If a wrong value type arrives while the binding is null, the ClassCastException wins. The new branches keep that order by casting into a local first and then calling `requireBinding()`. The image branch likewise casts to ImageData first. It still passes `imageData != null ? imageData.getBitmap() : null` to `setImageBitmap`, so a null ImageData still clears the view. The null-string comment stays above the text cases, because `setText(null)` still empties the view.

The close branch keeps its body: it fetches `getActivity()`, finishes it when it is non-null and otherwise returns. Only its label changes to CLOSE, and the unused local goes. The share branch keeps the same navigation call with the same action, the same empty Bundle and null options. Its comment comparing it with the reservation screens stays, because that comment is still true.

The fragment registers seven observers, with ids `INITIAL_INDEX` and 1 to 6. The one built with `INITIAL_INDEX` observes `dateText`, which belongs in the time slot view, so `INITIAL_INDEX` is probably 0. That still has to be checked. If it were anything from 1 to 6, the date would already land in the wrong place today. If it were outside the range, the new constructor would reject it at once, which is the point. Id 6 on `multiSeatEvent` now hits `case SHARE` instead of `default`, so it still opens the sheet.

Two concrete values show the change. With id 1 and the emission "2 seats", both versions write "2 seats" into `seatsText`, and with a null binding both throw UninitializedPropertyAccessException for "binding". With id 7, the current code builds the observer and navigates to the share sheet on every emission. The new code throws IllegalArgumentException "Unknown ReservationSuccessObserver id: 7" from the constructor before the observer is ever registered. With id 6 and any value, both versions navigate to the share sheet with the same arguments.

The header comment claims that any other id opens the share bottom sheet, and that claim becomes false. It will say instead that id 6 opens the sheet and that other ids are rejected when the observer is built. The one-line comment above the class gains a note that the id must be one of the constants. No other comment describes the dispatch.

Tests should pin down the following. Construction with -1 and 7 throws IllegalArgumentException, and construction with 0 and 6 succeeds. Each of ids 0 to 3 writes its string into the right view and empties it on null. Id 4 sets the bitmap and clears it for null ImageData. Every view-writing id throws UninitializedPropertyAccessException when the binding is null. Id 5 finishes the activity when attached and does nothing when detached. Id 6 navigates with the share action, an empty Bundle and null options, whatever value it receives.

@@ -2,9 +2,9 @@
  * Fills the ReservationSuccessFragment screen and handles its exits. Each instance's fixed id
  * picks a branch in onChanged that either casts the value and writes it into the binding, or acts
  * on the emission alone. Ids 0 to 3 take strings for the time slot, seats, restaurant name and
- * name views, and 4 takes an image. Id 5 closes the host activity, and any other id opens the
- * share bottom sheet. The view-writing branches need the binding, so they must fire only between
- * view creation and destruction.
+ * name views, and 4 takes an image. Id 5 closes the host activity and id 6 opens the share bottom
+ * sheet. Any other id is rejected when the observer is built. The view-writing branches need the
+ * binding, so they must fire only between view creation and destruction.
  */
 package app.reservation;
 
@@ -21,94 +21,78 @@
 import de.beltavan.henkel.gastronomy.ui.reservation.ReservationSuccessFragment;
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared observer for the LiveData of ReservationSuccessFragment; id selects which value is handled.
+// Shared observer for the LiveData of ReservationSuccessFragment; id selects which value is handled
+// and must be one of the constants below.
 public final class ReservationSuccessObserver implements Observer<Object> {
+    public static final int TIME_SLOT = 0;
+    public static final int SEATS = 1;
+    public static final int RESTAURANT_NAME = 2;
+    public static final int RESERVATION_NAME = 3;
+    public static final int RESTAURANT_IMAGE = 4;
+    public static final int CLOSE = 5;
+    public static final int SHARE = 6;
+
     public final int id;
     public final ReservationSuccessFragment fragment;
 
     public ReservationSuccessObserver(ReservationSuccessFragment reservationSuccessFragment, int id) {
+        // An id outside this range has no branch; failing here keeps a wrong id from acting on
+        // the first emission.
+        if (id < TIME_SLOT || id > SHARE) {
+            throw new IllegalArgumentException("Unknown ReservationSuccessObserver id: " + id);
+        }
         this.id = id;
         this.fragment = reservationSuccessFragment;
+    }
+
+    // Returns the fragment's binding. A missing binding throws Kotlin's
+    // UninitializedPropertyAccessException rather than skipping the update; the throw null is
+    // never reached.
+    private FragmentReservationSuccessBinding requireBinding() {
+        FragmentReservationSuccessBinding binding = this.fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.id) {
-            // A null string empties the view, since setText treats null as empty text.
-            case 0: {
-                ReservationSuccessFragment reservationSuccessFragment = this.fragment;
+            // A null string empties the view, since setText treats null as empty text. The value
+            // is cast before the binding is looked up.
+            case TIME_SLOT: {
                 String text = (String) obj;
-                int initialIndex = ReservationSuccessFragment.INITIAL_INDEX;
-                FragmentReservationSuccessBinding binding = reservationSuccessFragment.binding;
-                if (binding != null) {
-                    binding.timeSlotText.setText(text);
-                    return;
-                } else {
-                    // A missing binding throws Kotlin's UninitializedPropertyAccessException
-                    // rather than skipping the update; the throw null is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().timeSlotText.setText(text);
+                return;
             }
-            case 1: {
-                ReservationSuccessFragment reservationSuccessFragment = this.fragment;
+            case SEATS: {
                 String text = (String) obj;
-                int initialIndex = ReservationSuccessFragment.INITIAL_INDEX;
-                FragmentReservationSuccessBinding binding = reservationSuccessFragment.binding;
-                if (binding != null) {
-                    binding.seatsText.setText(text);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().seatsText.setText(text);
+                return;
             }
-            case 2: {
-                ReservationSuccessFragment reservationSuccessFragment = this.fragment;
+            case RESTAURANT_NAME: {
                 String text = (String) obj;
-                int initialIndex = ReservationSuccessFragment.INITIAL_INDEX;
-                FragmentReservationSuccessBinding binding = reservationSuccessFragment.binding;
-                if (binding != null) {
-                    binding.restaurantNameText.setText(text);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().restaurantNameText.setText(text);
+                return;
             }
-            case 3: {
-                ReservationSuccessFragment reservationSuccessFragment = this.fragment;
+            case RESERVATION_NAME: {
                 String text = (String) obj;
-                int initialIndex = ReservationSuccessFragment.INITIAL_INDEX;
-                FragmentReservationSuccessBinding binding = reservationSuccessFragment.binding;
-                if (binding != null) {
-                    binding.nameText.setText(text);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().nameText.setText(text);
+                return;
             }
             // This branch takes ImageData, not a Bitmap, so the source registered with id 4 must
             // emit that type.
-            case 4: {
+            case RESTAURANT_IMAGE: {
+                ImageData imageData = (ImageData) obj;
+                // A null ImageData passes null to setImageBitmap, which empties the image view
+                // instead of keeping the old picture.
+                requireBinding().restaurantImage.setImageBitmap(imageData != null ? imageData.getBitmap() : null);
+                return;
+            }
+            case CLOSE: {
                 ReservationSuccessFragment reservationSuccessFragment = this.fragment;
-                ImageData imageData = (ImageData) obj;
-                int initialIndex = ReservationSuccessFragment.INITIAL_INDEX;
-                FragmentReservationSuccessBinding binding = reservationSuccessFragment.binding;
-                if (binding != null) {
-                    // A null ImageData passes null to setImageBitmap, which empties the image view
-                    // instead of keeping the old picture.
-                    binding.restaurantImage.setImageBitmap(imageData != null ? imageData.getBitmap() : null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            case 5: {
-                ReservationSuccessFragment reservationSuccessFragment = this.fragment;
-                int initialIndex = ReservationSuccessFragment.INITIAL_INDEX;
                 // getActivity is null once the fragment is detached, and the event is then
                 // ignored. Otherwise finishing the activity ends every screen it hosts, not just
                 // this fragment.
@@ -119,15 +103,16 @@
                 }
                 return;
             }
-            default: {
-                ReservationSuccessFragment reservationSuccessFragment = this.fragment;
-                int initialIndex = ReservationSuccessFragment.INITIAL_INDEX;
+            case SHARE: {
                 // The value is ignored. The bottom sheet opens through the graph action with an
                 // empty argument Bundle and no navigation options, unlike the reservation screens,
                 // which pass NavigationOptions.DEFAULT.
-                NavigationHelper.findNavController(reservationSuccessFragment).navigate(R.id.action_reservationSuccessFragment_to_shareReservationBottomSheet, new Bundle(), null);
+                NavigationHelper.findNavController(this.fragment).navigate(R.id.action_reservationSuccessFragment_to_shareReservationBottomSheet, new Bundle(), null);
                 return;
             }
+            default:
+                // The constructor accepts only the ids above, so this is never reached.
+                throw new IllegalStateException("Unknown ReservationSuccessObserver id: " + this.id);
         }
     }
 }
